The popup wrapper assumes a live workbench and a background caller. If it is used before the workbench exists or after it has shut down, `PlatformUI.getWorkbench()` throws. If the display is disposed mid-shutdown, `syncExec` fails. Both abort whatever job wanted to report something.

When a prompt comes from the UI thread itself, the first call still sleeps for the progress delay, about a second with the default settings. That freezes the whole UI.

Prompts should degrade quietly: with no usable display, log the message and treat a yes/no question as answered "no". They should also never stall the UI thread.

Today both `promptYesNo` and `showMessage` start by calling `PlatformUI.getWorkbench()`. Then they call `waitForProgress(workbench)`, which sleeps once per instance for 1.25 times the progress service's long operation time. Finally they hand a task to `workbench.getDisplay().syncExec`.

Each of those three steps has a failure mode the class does nothing about. `getWorkbench()` throws an `IllegalStateException` when the workbench is not running. `syncExec` on a disposed display throws an `SWTException`. The sleep in `waitForProgress` runs on whatever thread calls it. If that thread is the display thread, the UI is frozen for the whole sleep.

The users of this class make these cases plausible. A content assist dump job creates a popup with "Content assist dump" and reports through a runnable. Jobs can outlive the workbench during shutdown. `DialogFactory` hands popups out as a general `UserPrompter`, and a command handler such as `DumpContentAssistHandler`, which probably runs on the UI thread, creates and drives its own popup directly.

For the UI-thread case, consider an example with the default long operation time of 800 ms. The first `showMessage` from a handler currently sleeps 800 + 800/4 = 1000 ms on the display thread. Only then does it reach `syncExec`, which runs the task inline anyway because the caller already is the display thread. The wait is meant to let a progress dialog appear and settle before a message box competes with it. Blocking the very thread that would paint that dialog defeats the purpose.

So I want `waitForProgress` to return immediately when `workbench.getDisplay().getThread()` is the current thread. Importantly, it must not set `progressWaited` in that case. A later call from a worker thread should still get its single wait, because that is the situation the wait was designed for. In the new code the same 800 ms setting gives a 0 ms pause on the UI thread, and a 1000 ms pause on the first worker-thread call.

For the missing or dead workbench I add two small private helpers:
- `runningWorkbench` asks `PlatformUI.isWorkbenchRunning()` first and only then calls `getWorkbench()`. Otherwise it returns null.
- `availableDisplay` returns the workbench's display only when the workbench is non-null and the display exists and is not disposed.

Both public methods call these first. When no display is available, `showMessage` logs a warning with the title and the message, and returns. `promptYesNo` logs a similar warning and returns false.

I chose "no" because a yes/no prompt that nobody can see must not be taken as consent. False is the conservative answer a caller can already receive today when the user clicks no. Under the present lines, calling `promptYesNo("Overwrite?")` with no running workbench throws `IllegalStateException` out of `getWorkbench`. Under the new lines it logs and returns false. That is a difference callers will notice, and the task names it.

There is still a race between the availability check and `syncExec`: the display can be disposed while the thread sleeps in `waitForProgress`, or just before the call. I wrap both `syncExec` calls in a catch for `SWTException`. I do not want to swallow everything, though. `syncExec` also wraps exceptions thrown by the runnable itself in an `SWTException`, and hiding a genuine bug inside `MessageBoxRunnable` or `MessageBoxTask` would be wrong. So the catch rethrows unless `display.isDisposed()` now reports true. Only the shutdown case turns into a warning, plus a false answer for `promptYesNo`. I could instead compare the exception's code against the SWT constant, but checking the display state says exactly what I mean and needs no extra import.

An alternative the code suggests is to keep calling `workbench.getDisplay()` everywhere and only guard `getWorkbench()`. But then the disposed-display case remains a crash, and the display would be fetched repeatedly. Holding the checked `display` in a local and calling `syncExec` on it is cleaner. `waitForProgress` keeps its single-parameter signature and takes the display from the workbench itself. That is safe because both callers have already established that the display exists and is not disposed, so `getThread()` will not throw there.

I considered moving the whole wait into an async scheduling scheme rather than a sleep. That would change the blocking contract the header comment promises: `syncExec` blocks the caller until the box closes, and callers such as the dump runnable probably depend on that ordering. So the blocking behaviour stays, and I only update the header comment and the `waitForProgress` javadoc to describe the fallback and the skipped wait on the display thread.

The constructor, the package-visible `title` field read by the message tasks, and the log line for the answer stay as they are. The comment saying the result is read after `syncExec` returns remains true, because the early returns happen before that read.

Tests should pin down four things:
- `promptYesNo` returns false without throwing when `isWorkbenchRunning()` is false, and `showMessage` simply returns in that case.
- A call made on the display thread does not sleep, and leaves the next worker-thread call to perform the one wait.
- A disposed display during `syncExec` yields false rather than an exception.
- An exception thrown from inside the message task still propagates while the display is alive.

@@ -2,9 +2,13 @@
  * Implements UserPrompter by showing SWT message boxes on the workbench display thread. Both
  * prompts first wait once for progress, then run a task through syncExec, which blocks the caller
  * until the box closes. The title is package-visible so that the message tasks can read it.
+ * Without a running workbench or a live display nothing is shown: the message is logged and a
+ * yes/no prompt answers false.
  */
 package com.ralletix.ui;
 
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
@@ -39,13 +43,26 @@
     }
     
     public boolean promptYesNo(String aMessage) {
-        final IWorkbench workbench = PlatformUI.getWorkbench();
+        final IWorkbench workbench = runningWorkbench();
+        final Display display = availableDisplay(workbench);
+        if (display == null) {
+            logger.warn("{}: no workbench display, answering no to: {}", title, aMessage);
+            return false;
+        }
 
         waitForProgress(workbench);
 
         final MessageBoxRunnable task = new MessageBoxRunnable(this, workbench, aMessage);
         
-        workbench.getDisplay().syncExec(task);
+        try {
+            display.syncExec(task);
+        } catch (SWTException e) {
+            if ( ! display.isDisposed()) {
+                throw e;
+            }
+            logger.warn("{}: display disposed, answering no to: {}", title, aMessage);
+            return false;
+        }
         
         // result is read after syncExec returns, when the task has already finished on the UI
         // thread.
@@ -55,9 +72,14 @@
     }
 
     /**
-     * Waits once, a little longer than the progress service's long operation time.
+     * Waits once, a little longer than the progress service's long operation time. Calls made on
+     * the display thread never wait, since sleeping there would freeze the UI the progress dialog
+     * needs; they leave the flag unset so a later call from another thread still waits.
      */
     private void waitForProgress(final IWorkbench workbench) {
+        if (workbench.getDisplay().getThread() == Thread.currentThread()) {
+            return;
+        }
         if ( ! progressWaited) {
             final IProgressService progressService = workbench.getProgressService();
             if (progressService != null) {
@@ -75,14 +97,51 @@
         }
     }
 
+    /**
+     * Returns the workbench, or null when it is not running.
+     */
+    private static IWorkbench runningWorkbench() {
+        if ( ! PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        return PlatformUI.getWorkbench();
+    }
+
+    /**
+     * Returns the workbench display when message boxes can be shown on it, or null when there is
+     * no workbench or its display is missing or already disposed.
+     */
+    private static Display availableDisplay(final IWorkbench workbench) {
+        if (workbench == null) {
+            return null;
+        }
+        final Display display = workbench.getDisplay();
+        if (display == null || display.isDisposed()) {
+            return null;
+        }
+        return display;
+    }
+
     public void showMessage(String aMessage) {
-        final IWorkbench workbench = PlatformUI.getWorkbench();
+        final IWorkbench workbench = runningWorkbench();
+        final Display display = availableDisplay(workbench);
+        if (display == null) {
+            logger.warn("{}: no workbench display, message not shown: {}", title, aMessage);
+            return;
+        }
         
         waitForProgress(workbench);
         
         final MessageBoxTask messageBoxRunnable = new MessageBoxTask(this, workbench, aMessage);
         
-        workbench.getDisplay().syncExec(messageBoxRunnable);
+        try {
+            display.syncExec(messageBoxRunnable);
+        } catch (SWTException e) {
+            if ( ! display.isDisposed()) {
+                throw e;
+            }
+            logger.warn("{}: display disposed, message not shown: {}", title, aMessage);
+        }
         
     }
 
